Saving an image from the save screen always hands the MIME type image/png to the saver, even though the saved file keeps the source extension. A ".jpg" or ".webp" picture ends up labelled as PNG. Source paths also break the save. A name with no extension crashes it. A dot in a folder name, with no extension on the file, produces a file name containing part of the folder path. The saved copy should carry a MIME type that matches its extension. Paths without a usable extension should be saved as ".png" rather than failing.

Today saveImageToLocal reads the source path from the intent's "imagePath" extra and builds the target name in one step. It joins the app name, a timestamp, and imagePath.substring(imagePath.lastIndexOf(".")). It then calls downUtils.save with DownUtils.DataType.TYPE_IMAGE and the literal "image/png". So the suffix follows the source file while the MIME type is fixed. The file's own comments state both facts.

That mismatch is the main gap. For "/sdcard/a/pic.jpg" the saved name ends in ".jpg" and the saver is told "image/png". DownUtils most likely uses that string when it registers the file with the media store. If so, galleries and share targets see a JPEG described as a PNG. The same happens to ".webp", ".gif", ".jpeg" and anything else that is not PNG. Only real PNG sources are labelled correctly.

Extracting the suffix has two weaknesses of its own. The existing comment already warns that a path without any '.' makes lastIndexOf return -1, and substring(-1) throws. A save of "/sdcard/pic" therefore crashes instead of saving. The search also runs over the whole path, not just the file name. For "/sdcard/a.b/pic" the suffix becomes ".b/pic", so the target name contains a slash. A path ending in a bare dot, such as "pic.", gives the suffix ".", which is also a poor name.

I want the suffix and the MIME type to come from one decision. Two small private static helpers next to shareImg fit this well. getImageSuffix looks for the extension only after the last '/'. getImageMimeType maps that suffix to a type. Both are pure functions of a string, touch no presenter state, and can be tested on their own. saveImageToLocal calls them once, builds the file name from the suffix, and passes the MIME type to downUtils.save instead of the literal.

One alternative would be to keep "image/png" and rewrite the extension to ".png". That would be a lie the other way round, because DownUtils copies bytes and does not convert them. Another alternative is to look the type up from the decoded image. That needs more machinery than the file already uses, and it would decode the picture just to name it. Trusting the extension is the same assumption the code already makes when it keeps the suffix. Now the label agrees with it.

The rule in getImageSuffix is simple. nameStart is one past the last '/', so it is 0 when there is no slash. If the last dot lies at or before nameStart, or is the last character, the path has no usable extension and the helper returns ".png". Otherwise it returns the substring from the dot, so the original casing is kept. "PIC.JPG" still saves with ".JPG", just as today. Treating a dot right at nameStart as "no extension" also keeps a hidden-style name like ".png" from being read as an empty name with an extension.

I choose ".png" as the fallback because the code already labels everything as image/png. For the cases that used to work, the fallback never applies. For the cases that used to crash or produce a broken name, the result is at least the label the code always used. I keep the fallback suffix and MIME type as private constants, DEFAULT_IMAGE_SUFFIX and DEFAULT_IMAGE_MIME_TYPE, so the two defaults cannot drift apart.

getImageMimeType lowercases the suffix with Locale.US before switching. This means ".JPG" and ".jpg" both map to image/jpeg, and a Turkish default locale cannot change the "I" in ".GIF". It knows ".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp", ".heic" and ".heif". Anything else, such as ".tiff", keeps its own suffix in the file name and falls back to image/png as today. That avoids inventing a type for formats the app probably never receives. The lowercasing with Locale.US needs java.util.Locale, which is a new import.

A few examples. For "/sdcard/a/pic.jpg" the present lines give a file name ending in ".jpg" with MIME "image/png". The new lines give the same name with "image/jpeg". For "/sdcard/a/pic.png" both versions give ".png" and "image/png", so a PNG save does not change. For "/sdcard/pic" the present lines throw StringIndexOutOfBoundsException from substring(-1). The new lines produce app name + timestamp + ".png" and pass "image/png". For "/sdcard/a.b/pic" the present suffix is ".b/pic". The new one is ".png".

Nothing else in the flow moves. The gate in saveFile is untouched: the early share of endPath, the free-count branch, the token check and getVipTime. So is the success callback, which still sets isSaved and endPath and still shares the original imagePath when isShare is on. The share behaviour stays exactly as it is. imagePath is still captured by the anonymous listener and is still effectively final. The new locals, suffix and mimeType, are used only outside it. The generated factory and members injector only construct the presenter and inject fields, so they are unaffected. No public signature changes.

Some comments become false and need fixing. The one above the intent read says a missing '.' makes substring(-1) throw. It should now say that such a name is saved as ".png". The comment on the suffix example should state the MIME type that goes with ".jpg" and mention the directory-dot case. The comment above downUtils.save names "image/png" and should instead say that the type matches the suffix. The class header says only that saveImageToLocal hands the copy to DownUtils. It should also say that the suffix and MIME type come from the source file name.

One edge case I leave alone on purpose is a null imagePath. Today it throws at lastIndexOf. With the new helpers it would throw at the first lastIndexOf inside getImageSuffix. Either way the save cannot proceed without a source, and guarding it is a separate concern from choosing the type. Backslash separators do not matter on Android paths, so splitting only on '/' is enough.

A test should cover getImageSuffix directly for these inputs: "/sdcard/a/pic.jpg", "/sdcard/a.b/pic", "/sdcard/pic", "pic.", "/sdcard/.png", and "PIC.JPG" with its casing kept. It should also cover getImageMimeType for upper- and lower-case ".jpg", for ".jpeg", ".webp", ".gif", ".png", and for an unknown ".tiff" that falls back to "image/png". An instrumented check of saveImageToLocal should confirm that a ".jpg" source reaches DownUtils with "image/jpeg". It should also confirm that an extension-less source now saves instead of crashing.

@@ -3,7 +3,8 @@
  * audio screen. The gate reuses a finished save when sharing, spends a free use when the counter
  * is not negative, or else checks the login token and asks the server for remaining VIP days.
  * getVipTime shows a loading popup the user cannot close, then saves or opens a buy-VIP popup.
- * saveImageToLocal hands the copy to DownUtils, and its success callback stores isSaved and
+ * saveImageToLocal hands the copy to DownUtils under a suffix and MIME type taken from the source
+ * file name, and its success callback stores isSaved and
  * endPath, which saveFile reads on the next call.
  */
 package com.velvovan.waterTreasure.mvp.presenter;
@@ -34,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -64,6 +67,13 @@
      */
     private boolean isSaved;
     private String endPath;
+
+    /**
+     * 源文件名没有可用扩展名时使用的后缀和 MIME 类型; they match what every save used before the
+     * type followed the suffix.
+     */
+    private static final String DEFAULT_IMAGE_SUFFIX = ".png";
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
 
     @Inject
     public SaveImagePresenter(SaveImageContract.Model model, SaveImageContract.View rootView) {
@@ -103,14 +113,16 @@
      * 保存图片到本地
      */
     private void saveImageToLocal() {
-        // The source comes from the intent's "imagePath" extra; it must contain a '.', because
-        // otherwise lastIndexOf gives -1 and substring(-1) throws.
+        // The source comes from the intent's "imagePath" extra. A file name without a usable
+        // extension no longer throws; it is saved with the default ".png" suffix instead.
         String imagePath = mRootView.getActivity().getIntent().getStringExtra("imagePath");
 
         // The source extension is kept: for "/sdcard/a/pic.jpg" the suffix is ".jpg", so the saved
-        // name is app name + timestamp + ".jpg".
-        String fileName = GeneralUtils.getAppName() + GeneralUtils.getTimeStamp()
-                + imagePath.substring(imagePath.lastIndexOf("."));
+        // name is app name + timestamp + ".jpg" and the MIME type is image/jpeg. A dot in a
+        // directory name, as in "/sdcard/a.b/pic", is not taken as an extension.
+        String suffix = getImageSuffix(imagePath);
+        String mimeType = getImageMimeType(suffix);
+        String fileName = GeneralUtils.getAppName() + GeneralUtils.getTimeStamp() + suffix;
         DownUtils downUtils = new DownUtils(fileName, new DownUtils.ReturnDownListen() {
             @Override
             public void successful(String endPath) {
@@ -133,9 +145,9 @@
                 ToastUtils.show(error);
             }
         });
-        // DownUtils gets the image data type and the MIME string image/png; the outcome comes back
-        // through the listener above.
-        downUtils.save(mRootView.getActivity(), imagePath, DownUtils.DataType.TYPE_IMAGE, "image/png");
+        // DownUtils gets the image data type and the MIME type that matches the suffix; the outcome
+        // comes back through the listener above.
+        downUtils.save(mRootView.getActivity(), imagePath, DownUtils.DataType.TYPE_IMAGE, mimeType);
     }
 
     /**
@@ -232,6 +244,44 @@
         });
     }
 
+    /**
+     * 取源文件名的扩展名(含点), keeping its original case. Only the part after the last '/' is
+     * searched, so a dot in a directory name does not count. A name whose last dot is its first
+     * or last character has no usable extension and gets the default ".png".
+     */
+    private static String getImageSuffix(String imagePath) {
+        int nameStart = imagePath.lastIndexOf('/') + 1;
+        int dot = imagePath.lastIndexOf('.');
+        if (dot <= nameStart || dot >= imagePath.length() - 1) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        return imagePath.substring(dot);
+    }
+
+    /**
+     * 根据后缀取 MIME 类型, ignoring case. Unknown suffixes keep the previous image/png.
+     */
+    private static String getImageMimeType(String suffix) {
+        switch (suffix.toLowerCase(Locale.US)) {
+            case ".jpg":
+            case ".jpeg":
+                return "image/jpeg";
+            case ".webp":
+                return "image/webp";
+            case ".gif":
+                return "image/gif";
+            case ".bmp":
+                return "image/bmp";
+            case ".heic":
+                return "image/heic";
+            case ".heif":
+                return "image/heif";
+            case ".png":
+            default:
+                return DEFAULT_IMAGE_MIME_TYPE;
+        }
+    }
+
     private void shareImg(String imagePath) {
         // Shares whatever path it is given: the saved copy from saveFile or the source image from
         // the save callback.
